Once an advertising ID has been stored, getAAID never asks the platform again. It keeps answering with the saved value on every launch. The user can reset the advertising ID on the device, so the game can go on reporting an ID that no longer exists.

The stored value should still answer at once. It should also be checked against the platform once per session. If the platform reports a different ID, the new ID replaces the stored one and is sent to the game object's callback.

The game also needs a way to ask for that check again later in a session, for example after resuming.

Today getAAID keeps the last caller's callback name and then returns _aaid if it is non-null. init fills _aaid from SharedPreferences whenever an "aaid" entry exists. So once any real ID has gone through setAAID and been saved, every later launch answers from storage, and AdvertisingIdAdapter is never consulted again.

That shortcut is right for something fixed, but the advertising ID is designed to be resettable by the user. After a reset, the stored value is simply stale. Nothing in this class would ever notice, and the game keeps sending it on.

I want to keep the immediate answer, because the game relies on getting a usable value synchronously. I only want to add a background check.

The check goes in getAAID's cached branch. The first time the cache answers in a session, it also starts a verification: it asks AdvertisingIdAdapter.isAdvertisingIdAvailable and, if the ID is available, calls tryGetAAID with this instance, just as the first fetch does. Then it returns the cached value as before.

A new _aaidVerified flag records that the platform has been asked, or has answered, this session, so the check runs once rather than on every call. A second flag, _aaidVerifying, records that the outstanding request is a check of a known value rather than a first fetch. I keep that logic in a small verifyAAID method. It also refuses to start a second check while one is outstanding, so a game that calls the getter in a loop does not queue a stream of adapter requests.

setAAID now has to tell the two cases apart, because they mean different things. For a first fetch, the existing behaviour stays exactly as it is. A "-1" is kept in memory only; any other value is saved under the same "aaid" key and sent with UnitySendMessage to _goName and _aaidCallback.

For a verification, there are three outcomes:
- If the platform agrees with the known value, there is nothing to save and nothing to announce. The caller already received that value as getAAID's return, and a duplicate message would only confuse it.
- If the platform fails with "-1", I keep the known ID for the session instead of replacing a good value with "-1". A transient failure should not wipe out an ID that was valid a moment ago.
- Only a genuinely different value replaces _aaid, is saved and is sent to the callback.

In every case setAAID marks the value as verified, since it is the adapter's answer.

The comparison is `_aaid.equals(ret)` rather than the other way round. A verification can only start when _aaid is non-null, so this cannot fail even if the adapter ever hands back null.

Here is an example. Suppose "abc" is stored and the device has since reset its ID to "def". Today, init loads "abc" and every getAAID("OnAAID") returns "abc"; the adapter is never asked and no message is ever sent. With the new code, the first getAAID("OnAAID") still returns "abc" but also asks the adapter. When setAAID("def") arrives, _aaid becomes "def", "def" is saved, and UnitySendMessage goes to the game object with "OnAAID" and "def". The next getAAID returns "def" without another request. If instead the platform answers "abc" or "-1", nothing is saved or sent, and getAAID keeps returning "abc".

The branch where the advertising ID is unavailable sets _aaid to "-1" and now also sets _aaidVerified. That branch has just asked the platform, so the next call should not immediately ask again.

I also want an explicit way to re-check, because a reset can happen while the game sits in the background. A single session check would miss it until the next launch. refreshAAID(callback) clears _aaidVerified and delegates to getAAID, so it behaves exactly like getAAID except that it always starts a fresh check:
- With a cached value, it returns that value and may later call back with a new one.
- With no value yet, it takes the normal first-fetch path and returns "0", or "-1" if the advertising ID is unavailable.
- With an in-session "-1", it asks again. If the ID has become available in the meantime, the real value replaces "-1", is saved and is sent.

This is the only way to get the game out of a "-1" state without a restart, which is a useful side effect.

I considered a simpler route: drop the cache check and always fetch from the adapter. That would throw away the immediate answer that init's comment promises, and it would make every getAAID call return "0" until the callback fires.

I also considered keeping a separate copy of the stored value to compare against. That is unnecessary, because _aaid already holds it whenever a verification can start.

I am leaving the UDID side alone. OpenUDID is meant to persist for the life of the install, so re-checking it would add requests without a real gap to close.

The existing test that calls setAAID("-1"), then expects getAAID("OnAAID") to return "-1" and no "aaid" entry to be stored, still holds. On a fresh instance, _aaidVerifying is false, so setAAID takes the first-fetch path: _aaid becomes "-1", it is not saved, and _aaidVerified becomes true. getAAID then answers from the cache without starting a check.

The comments need updating. The class header should mention the per-session check and refreshAAID. init's comment should say that the stored ID is answered at once but checked on first use. The "-1" comment in setAAID stays true for first fetches, and I add one comment explaining what a verification result does.

New tests should pin down each case:
- After init with a stored "abc", a setAAID("def") that answers a check replaces and saves "def".
- A checking setAAID("abc") or setAAID("-1") leaves the stored "abc" alone.
- A second getAAID in the same session does not start another request.
- refreshAAID clears the session flag so the next answer is treated as a check.

Threading stays as it was. setAAID may arrive on the adapter's thread exactly as before, and the new flags are plain fields next to _aaid, which is already touched the same way.

@@ -3,6 +3,9 @@
  * SharedPreferences. Each getter returns a cached value, "-1" when its source is unavailable, or
  * "0" while an adapter is asked for the value. The adapter then calls back into the matching
  * setter.
+ * A stored advertising ID is still answered at once, but it is checked against the platform once
+ * per session (or again on demand through refreshAAID); a changed ID replaces the stored one and
+ * is sent to the game object.
  */
 package com.cyverel.cpe;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Must run before any setter, which uses _sp and _goName; loading stored IDs here lets later
-	 * getters answer at once.
+	 * getters answer at once. A stored advertising ID is checked against the platform the first
+	 * time getAAID answers with it.
 	 */
 	public void init(String goName)
 	{
@@ -50,17 +54,27 @@
 
 	String _aaid = null;
 	String _aaidCallback;
+	// True once the platform has been asked (or has answered) this session.
+	boolean _aaidVerified = false;
+	// True while the outstanding adapter request checks a value that is already known.
+	boolean _aaidVerifying = false;
 
 	public String getAAID(String callback)
 	{
 		// Stored before the cache check, so the most recent caller's name is the one setAAID
 		// messages.
 		_aaidCallback = callback;
-		if (_aaid != null) return _aaid;
+		if (_aaid != null)
+		{
+			// Answer at once, but let the platform confirm or replace the value in the background.
+			if (! _aaidVerified) verifyAAID();
+			return _aaid;
+		}
 
 		if (! AdvertisingIdAdapter.isAdvertisingIdAvailable())
 		{
 			_aaid = "-1";
+			_aaidVerified = true;
 			return _aaid;
 		}
 
@@ -71,6 +85,15 @@
 
 	void setAAID(String ret)
 	{
+		_aaidVerified = true;
+		if (_aaidVerifying)
+		{
+			_aaidVerifying = false;
+			// A check of a known ID changes nothing when the platform fails or agrees: the caller
+			// already has the value from getAAID, and a failure should not discard a good ID.
+			if ("-1".equals(ret) || _aaid.equals(ret)) return;
+		}
+
 		_aaid = ret;
 		// A "-1" result is kept in memory only: it is neither saved nor sent, so the next launch
 		// tries again.
@@ -82,6 +105,28 @@
 			
 			UnityPlayer.UnitySendMessage(_goName, _aaidCallback, ret);
 		}
+	}
+
+	/**
+	 * Asks the platform for the advertising ID again even if one was already checked this session,
+	 * for example after the app returns to the foreground. Returns what getAAID would return; if
+	 * the platform then reports a different ID, it is saved and sent to callback.
+	 */
+	public String refreshAAID(String callback)
+	{
+		_aaidVerified = false;
+		return getAAID(callback);
+	}
+
+	void verifyAAID()
+	{
+		_aaidVerified = true;
+		if (_aaidVerifying) return;
+		if (! AdvertisingIdAdapter.isAdvertisingIdAvailable()) return;
+
+		// The answer arrives through setAAID, which compares it with the known value
+		_aaidVerifying = true;
+		AdvertisingIdAdapter.tryGetAAID(_context, this);
 	}
 
 	String _udid = null;
